A refund application can be built in one chain except for its images and goods lines. Each of those must first be gathered into a finished list outside the chain, and the same goods entered twice goes out as two separate lines.

Let callers add images and goods lines one at a time, in the same chained way. Goods that are already on the application should end up as one line with the counts summed, keeping its first name and position. A list or line the caller handed over earlier must not be altered by this. Existing calls and the request format stay as they are.

Every setter here returns this, so the scalar parts of a refund application chain nicely. The two lists are the exception. setImgList and setRequestGoodsList each take a complete List and store the reference, so a caller has to declare a list, fill it in a loop and hand it over. Nothing in the class accepts a single image or a single goods line.

The screen that submits the application shows the cost. It creates an ArrayList of RequestGoodsListBean, builds each bean in a chain, and passes the list in; it also passes images straight from picAdapter.getNetUrls(). Those calls have to go on working exactly as now, so I leave the setters' signatures and bodies alone and put the new ability beside them, as addImg and addRequestGoods.

The main design question is what an add does when a list is already there. The obvious body would be imgList.add(img), but the setter keeps the caller's list by reference. Appending would therefore write into somebody else's collection. With the adapter's list that could mean an extra entry turning up in the picture grid, depending on what getNetUrls returns, and a fixed-size or unmodifiable list would throw. So each add takes a copy, changes the copy and stores it in the field.

That choice has a consequence I want written down. Today the goods setter's comment promises that item lines the caller adds later are seen here as well. After addRequestGoods that link is broken, because the field now points at another list. The comment therefore gets a qualification, the image setter gets a comment of its own saying the same, and the sentence at the top about both lists being kept by reference is reworded. A list fetched from a getter before an add is likewise a snapshot of the earlier state.

I could avoid copying on each add by remembering whether the current list belongs to this object. That needs another instance field, and this object is the request body of the refund call. If the converter serialises by field, which is probable for a class like this, the flag would leak into the JSON unless marked transient. An application holds a handful of images and lines, so copying them each time is cheap and keeps the set of fields untouched. For the same reason the new public methods are named add, not get, so that a converter working from getters finds nothing new either.

For goods lines there is a second question, namely repeats. A line carries a goodsId, a refundNum and a goodsName, and the id is what tells one goods from another. Two lines with the same id say only that the refunded count is the sum of both, so addRequestGoods folds them into one. It looks for the first line with that id, and if it finds one the count grows there; otherwise a new line goes at the end. The position and the name of the existing line are kept, so a differing name on the second call is ignored.

Folding must not break the promise about the caller's data either. Copying the list copies references, not beans, so calling setRefundNum on the matching line would change an object the caller may still hold. Instead the bean gets a small private method, withMore, that returns a fresh line with the raised count, and the copy receives that in place of the old one. The caller's bean keeps its own number.

I pass plain values to addRequestGoods and not a ready bean. With a bean, a caller who reuses one instance across a loop would find the stored line changing under it, and the search by id would then match the very object being added. Taking goodsId, goodsName and refundNum avoids that, and having the String between the two ints makes it harder to swap them unnoticed.

Take images first. A caller holds a list with a.jpg, passes it through setImgList, and wants b.jpg too. Under the present lines the only ways are to add to that same list or to build another and set it again. With the new lines, addImg("b.jpg") leaves the application with a.jpg, b.jpg in that order, while the caller's list still holds only a.jpg. If no list was ever set, the field is null and copyOf starts from an empty list, so the result is just b.jpg.

Now goods. Suppose the entries are id 7 "cup" count 1, id 9 "plate" count 2, and id 7 "cup" count 2. Collected by hand and passed to setRequestGoodsList, they are stored as three lines, with 7 appearing twice. Through three addRequestGoods calls the result is two lines: 7 with count 3, then 9 with count 2. Had the first line come in through the setter, the caller's bean would still read 1 afterwards.

Some things I deliberately leave alone. A list given to setRequestGoodsList that already contains repeats is not tidied, since rewriting it would change what today's callers send; a later add simply raises the first match. Counts are not checked, just as setRefundNum does not check them, so a zero or negative number is added as given. A null element in a list set earlier would fail in the search for the id, which I accept because a null goods line means nothing in a refund.

A test should pin down the points that could slip: adding to an application with no list set, order after several adds, summed counts with the first name kept, and a following setter call still replacing everything. Most valuable is the isolation check: set a list and a bean, add to both kinds, and assert that the caller's list size and the bean's refundNum are as before. Running it with an unmodifiable list as the starting point covers the copying as well.

@@ -2,10 +2,13 @@
  * Builds an after-sales refund application. It holds an explanation, a refund total, the goods
  * status, refund id, reason and trade number, an image list and per-item refund lines. Every
  * setter returns this, so the whole request can be built in one chain. RequestGoodsListBean
- * follows the same pattern for each item line. Both lists are kept by reference, not copied.
+ * follows the same pattern for each item line. Both list setters keep the given list by reference,
+ * not copied. The add methods never write to a list given that way: they work on a copy, which
+ * then takes its place.
  */
 package com.obsalor.xdpx.requst.requstparam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRefundApplyParam {
@@ -89,20 +92,55 @@
         return imgList;
     }
 
+    /**
+     * The list is not copied, so images the caller adds after this call are seen here as well, until
+     * addImg puts a copy in its place.
+     */
     public SubmitRefundApplyParam setImgList(List<String> imgList) {
         this.imgList = imgList;
         return this;
     }
 
+    /**
+     * Adds one image after those already present. A list passed to setImgList is left as it is.
+     */
+    public SubmitRefundApplyParam addImg(String img) {
+        List<String> images = copyOf(imgList);
+        images.add(img);
+        this.imgList = images;
+        return this;
+    }
+
     public List<RequestGoodsListBean> getRequestGoodsList() {
         return requestGoodsList;
     }
 
     /**
-     * The list is not copied, so item lines the caller adds after this call are seen here as well.
+     * The list is not copied, so item lines the caller adds after this call are seen here as well,
+     * until addRequestGoods puts a copy in its place.
      */
     public SubmitRefundApplyParam setRequestGoodsList(List<RequestGoodsListBean> requestGoodsList) {
         this.requestGoodsList = requestGoodsList;
+        return this;
+    }
+
+    /**
+     * Adds refundNum pieces of one goods. If a line with this goodsId is already present, its count
+     * grows and it keeps its place and its name; otherwise a new line goes at the end. A list passed
+     * to setRequestGoodsList, and the lines in it, are left as they are.
+     */
+    public SubmitRefundApplyParam addRequestGoods(int goodsId, String goodsName, int refundNum) {
+        List<RequestGoodsListBean> lines = copyOf(requestGoodsList);
+        int index = indexOfGoods(lines, goodsId);
+        if (index < 0) {
+            lines.add(new RequestGoodsListBean()
+                    .setGoodsId(goodsId)
+                    .setGoodsName(goodsName)
+                    .setRefundNum(refundNum));
+        } else {
+            lines.set(index, lines.get(index).withMore(refundNum));
+        }
+        this.requestGoodsList = lines;
         return this;
     }
 
@@ -134,6 +172,17 @@
             return  this;
         }
 
+        /**
+         * Returns a new line for the same goods with extraNum added to the count. This line is not
+         * changed, as the caller may still hold it.
+         */
+        private RequestGoodsListBean withMore(int extraNum) {
+            return new RequestGoodsListBean()
+                    .setGoodsId(goodsId)
+                    .setGoodsName(goodsName)
+                    .setRefundNum(refundNum + extraNum);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -144,6 +193,22 @@
         }
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static int indexOfGoods(List<RequestGoodsListBean> lines, int goodsId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
